The boot page always tacks the listener's performerVersion onto every stylesheet and script URL as a ?v= query. It does this without checking the value. If the version is unset, every asset is requested as something like core.css?v=null, or with an empty ?v=. Surrounding whitespace or characters such as spaces or & land raw in the URL. Asset URLs should stay well-formed whatever the version holds. A missing or blank version should give plain asset paths. A real version should be trimmed and URL-encoded. Everything else about the page stays the same.

Every asset URL on the page is built the same way today. The writers append the path, then the literal "?v=", then IPPServiceContextListener.performerVersion, straight into a StringBuilder. The debug stylesheet loop in onLinkTextCSS does it. So do the bundled lib3rd.css link, the debug script loop in onPerformerScripts, and the two bundled script tags, lib3rd.js and peframework.nocache.js. Nothing looks at the value before it goes into the href or src attribute.

That works only when the listener has filled in a clean version string. The field belongs to the context listener and is probably set while the application starts, so the servlet cannot assume it is ready or tidy. If the value is null, StringBuilder.append writes the four characters "null". With the default bundles the page then asks for resources/lib/lib3rd.css?v=null, peframework/lib3rd.js?v=null and peframework/peframework.nocache.js?v=null. An empty value gives a dangling "?v=". A value with surrounding spaces, or with a space or an ampersand inside, goes into the attribute raw. An ampersand would even start a second query parameter.

The query only exists to defeat browser caches when the version changes. With no version there is nothing to bust, so a constant "?v=null" does no good. It just sits in every URL.

I want one rule, applied at all five places that build a versioned URL. Read the version, treat null or blank as absent, and if absent return the bare path. Otherwise trim it, URL-encode it, and append it as the v parameter. I'll put this in a small protected helper, versioned(path), next to the other writers. Each call site then hands it the path and writes the result between its quotes.

The code points to a couple of other ways. One is patching each call site with an inline isBlank check. That repeats the same three-way logic five times, in two methods that subclasses are told they may override, and a subclass that rewrites an asset list would have to copy the check again. With a protected helper, a subclass gets the same behaviour by calling it. The other way is substituting a default such as "0" when the version is missing. That invents a version the server never declared, and it would pin caches to a fake value that never changes. Leaving the query off matches what the debug bootstrap from the local development address already does: it carries no version at all.

To read the value I'll use ObjectUtils.toString from commons-lang, which the file already depends on through StringUtils and StringEscapeUtils. It turns null into an empty string and calls toString on anything else. StringUtils.trimToNull then folds empty and whitespace-only values into null. That gives one absent case to test for. It also means the helper does not depend on the field's declared type, which is probably a String but is declared elsewhere. The import for ObjectUtils goes beside the other commons-lang imports.

For encoding I'll use java.net.URLEncoder with "UTF-8", the charset the page already declares and writes in. URLEncoder leaves letters, digits, dots, hyphens and underscores alone. So the usual versions come out exactly as today: 1.1.1 stays 1.1.1, and 2.0.3-SNAPSHOT stays as it is. A space becomes "+" and an ampersand becomes "%26". The encode call throws UnsupportedEncodingException, a subclass of IOException. The helper declares IOException, and both onLinkTextCSS and onPerformerScripts already declare it, so the call sites need no new handling. That needs an import of java.net.URLEncoder next to the java.io imports.

One more edge case sits in the helper: a path that already carries a query. None of the built-in paths do. But subclasses are invited to override the writers, and one might pass something like a servlet URL with parameters. The helper therefore appends "&v=" when the path already contains a '?' and "?v=" otherwise. For every path in the current arrays the separator is "?", so their output does not change.

Here is an example with the version unset and debug off. Today the head gets href="resources/lib/lib3rd.css?v=null", and the body gets src="peframework/lib3rd.js?v=null" and src="peframework/peframework.nocache.js?v=null". Afterwards those read href="resources/lib/lib3rd.css", src="peframework/lib3rd.js" and src="peframework/peframework.nocache.js". In debug mode the same holds for each entry: jsx/PeLabel.js?v=null becomes jsx/PeLabel.js, and resources/css/core.css?v=null becomes resources/css/core.css.

Now take the version " 1.4 rc&1 ", with leading and trailing spaces. Today core.css gets href="resources/css/core.css?v= 1.4 rc&1 ". Afterwards it gets href="resources/css/core.css?v=1.4+rc%261". With "1.1.1" both versions give resources/css/core.css?v=1.1.1, character for character.

The rest of each writer stays as it is. The stylesheet and script arrays, their order, the Roboto font link, the debug bootstrap line from the local address and the surrounding tag text are all unchanged. Only the expression between the quotes changes. The helper reads the version on each call, so a page built while the listener changes the value could mix versions across tags. That already happens today, because every call site reads the field directly.

Several comments become false and need mending. The class comment says every asset URL carries the version as a ?v= query. It should now say the version is trimmed and encoded, and left off when unset. The comment above the stylesheet array gives the example core.css?v=1.1.1 with no caveat. The comment above the script loop describes src as path plus ?v= plus the version. Both should point to the helper and mention the bare-path case. The comment on the debug bootstrap stays true as written.

A test should pin down four things. First, with performerVersion null, empty or whitespace-only, no href or src on the page contains "?v=", in debug and non-debug mode alike. Second, with "1.1.1" the output is the same as the current output for both modes. Third, a version with spaces or an ampersand comes out trimmed and encoded, as in the example above. Fourth, calling the helper directly with a path that already has a query, such as "x.js?a=1", gives "x.js?a=1&v=1.1.1".

@@ -3,7 +3,8 @@
  * links, then the body that loads the client scripts, into a UTF-8 stream. A debug flag, fixed by
  * init parameters or switched on per request by the URI, chooses between many separate stylesheet
  * and script files and a pair of bundled ones. Every asset URL carries the listener's
- * performerVersion as a ?v= query. Empty protected hooks let subclasses insert markup at four
+ * performerVersion, trimmed and URL-encoded, as a ?v= query; when no version is set the query is
+ * left off and the bare asset path is written. Empty protected hooks let subclasses insert markup at four
  * fixed points, and the protected writers can be overridden to change the asset lists.
  */
 package com.lantanor.framework.server;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -131,8 +134,8 @@
         "<link type=\"text/css\" rel=\"stylesheet\" href=\"https://fonts.googleapis.com/css?family=Roboto\" />");
     if (debug) {
       // Order matters: later files override earlier ones at equal specificity, so a new stylesheet
-      // goes where its rules should take precedence. Each link gets the version query, e.g.
-      // resources/css/core.css?v=1.1.1.
+      // goes where its rules should take precedence. Each link gets the version query through
+      // versioned, e.g. resources/css/core.css?v=1.1.1, or the bare path when no version is set.
       String[] stylesheets = {"resources/css/reset.css", "resources/css/core.css",
           "resources/css/tabs.css",
           "resources/css/form.css", "resources/css/button.css",
@@ -154,7 +157,7 @@
       for (String stylesheet : stylesheets) {
         out.println(
             new StringBuilder().append("<link type=\"text/css\" rel=\"stylesheet\" href=\"")
-                .append(stylesheet).append("?v=").append(IPPServiceContextListener.performerVersion)
+                .append(versioned(stylesheet))
                 .append("\" />").toString());
       }
     } else {
@@ -162,8 +165,8 @@
       // only to that list is not loaded here unless the bundle also contains it.
       out.println(
           new StringBuilder()
-              .append("<link type=\"text/css\" rel=\"stylesheet\" href=\"resources/lib/lib3rd.css?v=")
-              .append(IPPServiceContextListener.performerVersion).append("\" />").toString());
+              .append("<link type=\"text/css\" rel=\"stylesheet\" href=\"")
+              .append(versioned("resources/lib/lib3rd.css")).append("\" />").toString());
     }
   }
 
@@ -288,12 +291,11 @@
           "jsx/PeAdapterButton.js",
           "jsx/PeMainTriplice.js"};
 
-      // One tag per entry, with src built as path plus ?v= and the version, e.g.
-      // jsx/PeLabel.js?v=1.1.1.
+      // One tag per entry, with src built by versioned as path plus ?v= and the version, e.g.
+      // jsx/PeLabel.js?v=1.1.1, or just the path when no version is set.
       for (String script : scripts) {
         out.println(new StringBuilder()
-            .append("<script type=\"text/javascript\" src=\"").append(script)
-            .append("?v=").append(IPPServiceContextListener.performerVersion)
+            .append("<script type=\"text/javascript\" src=\"").append(versioned(script))
             .append("\"></script>").toString());
       }
 
@@ -306,12 +308,37 @@
       // The bundled library script is written before the module bootstrap, so its code is already
       // defined when the bootstrap runs.
       out.println(new StringBuilder()
-          .append("<script type=\"text/javascript\" src=\"peframework/lib3rd.js?v=")
-          .append(IPPServiceContextListener.performerVersion).append("\"></script>").toString());
+          .append("<script type=\"text/javascript\" src=\"")
+          .append(versioned("peframework/lib3rd.js")).append("\"></script>").toString());
       out.println(new StringBuilder()
-          .append("<script type=\"text/javascript\" src=\"peframework/peframework.nocache.js?v=")
-          .append(IPPServiceContextListener.performerVersion).append("\"></script>").toString());
-    }
+          .append("<script type=\"text/javascript\" src=\"")
+          .append(versioned("peframework/peframework.nocache.js")).append("\"></script>")
+          .toString());
+    }
+  }
+
+  /**
+   * Acrescenta a versão da biblioteca ao caminho de um recurso, para invalidar o cache do
+   * navegador quando a versão muda.
+   *
+   * A null, empty or whitespace-only performerVersion gives the path unchanged, so no ?v=null or
+   * bare ?v= reaches the page. Otherwise the version is trimmed and URL-encoded as UTF-8, so
+   * 1.1.1 stays 1.1.1 while a space becomes + and an ampersand %26. A path that already has a
+   * query gets the version as an extra &v= parameter.
+   *
+   * @param path caminho do recurso
+   * @return caminho com a versão, ou o próprio caminho se não houver versão
+   * @throws IOException
+   */
+  protected String versioned(String path) throws IOException {
+    String version =
+        StringUtils.trimToNull(ObjectUtils.toString(IPPServiceContextListener.performerVersion));
+    if (version == null) {
+      return path;
+    }
+    String separator = path.indexOf('?') < 0 ? "?" : "&";
+    return new StringBuilder().append(path).append(separator).append("v=")
+        .append(URLEncoder.encode(version, "UTF-8")).toString();
   }
 
   /**
